The home-tab shortcut test has three gaps. When one row of its table fails, the assertion message does not say which shortcut broke. For the recommended cards and the two enterprise rows, the expected page is read back from the intent itself. So a shortcut that sends no page at all still passes, as long as the screen loads nothing. So do rows that all send the same page.

The test should name the failing shortcut and demand that every shortcut sends a real page. It should also require the three recommended cards, and the two enterprise rows, each to lead to their own page.

Today the shortcut test keeps its table as an `Object[][]`. Each row holds a boxed view id, an activity class, a WebView id and either a page constant or null. The loop casts each cell back, taps the view and checks that the started intent names the expected class. It then compares the expected page with what `loadedUrl` reports for the opened screen. None of the `assertEquals` calls carries a message. When, say, the fifth row fails, the report shows two class names or two URLs and nothing about which view was tapped. With eleven rows, several of them on the same `RecommendCardActivity`, that is a real cost when the test breaks.

The bigger weakness is the null rows. For `guangfa_woman`, `pufa_youngcard` and `zhanshang_youngcard`, the expected page is `sentUrl(started)`, so the test only checks that the screen loads whatever it was handed. Suppose a tap sends no URL, so `sentUrl` yields null, and the WebView never loads anything, so `loadedUrl` is null too. Then the assertion is `assertEquals(null, null)` and the row passes. Likewise, if a copy-paste mistake made all three cards send the same page, every row would still pass, because each compares the page against itself. The enterprise loop has the same blind spot: both `line_qiyecaiji` and `line_qiyechaxun` compare `sentUrl(started)` to the loaded page and nothing else.

I want to sharpen these checks, not loosen any. Every existing assertion stays. The class-name check and the loaded-page check keep their exact operands and only gain a message. On top of that, I add three things. First, a non-null assertion on every page. Second, a count of distinct pages across the rows whose page comes from the intent, which must equal the number of such rows. Third, the same distinctness check for the two enterprise rows.

For messages I use the resource entry name of the tapped view, read through `getResources().getResourceEntryName` on the activity that hosts it. That turns `R.id.pufa_youngcard` into "pufa_youngcard" in the failure text, without a hand-written label column that could drift from the id. For the enterprise rows I ask `rows` rather than `main`. The ids belong to the app either way, but reading them from the screen being tapped keeps each loop self-contained.

The `Object[][]` table also forces four casts per row, and the comment explaining the boxed Integers exists only to justify them. Since I am reworking the loop anyway, I replace the table with a small private `Shortcut` holder built by a static `row` factory. The table keeps its shape of one line per shortcut, in the same order and with the same values, but the fields are typed. `shortcut.page` is a `String` and `shortcut.view` an `int`, so the casts and the comment about them go away. I considered keeping the array and just adding messages. But the distinctness logic needs to know which rows take their page from the intent, and `shortcut.page == null` reads far better than a cast-and-compare on `shortcut[3]`. The holder is private to the test, so nothing outside depends on it.

For the distinctness count I don't hard-code 3. I count rows with a null page while looping, and compare that count to the size of a `HashSet` of their pages. If someone later adds a fourth recommended card to the table, the check still holds without touching a constant. Rows with a fixed page from `MyURL` stay out of the set. Several of them could in principle share a constant without that being a bug. The test already pins each one to its own expected constant anyway.

Take the enterprise rows as an example. Under the present lines, if both rows sent the same query page, both `assertEquals(sentUrl(started), loadedUrl(...))` checks pass and the test is green. Under the new lines, `rowPages` ends with one element, and the final assertion fails with a message saying the enterprise rows must open different pages. Now take `guangfa_woman` sending a null URL. Today that passes silently. With the change, it fails with "guangfa_woman sends no page" before the loaded-page comparison is even reached.

There are edge cases. The order of checks matters. I assert the component class first, then non-null, then the loaded page, so a wrong screen is reported as a wrong screen rather than as a missing page. I collect the page into the set only after the non-null check, so a null can never count as a distinct value. Because `tap` takes the started intent each time, the single `MainActivity` still serves every row, as the existing comment says. That comment stays true. For the generic `HashSet` I spell out the type argument rather than rely on the diamond, to match the conservative style of an Android test module. The new imports are `java.util.HashSet`, `java.util.Set` and a static `assertNotNull`.

The header comment describes what the test checks, so it needs a sentence saying that failures name the tapped view. It should also say that rows taking their page from the intent must send a real and distinct one. The comment above the null-page line, which uses `guangfa_woman` as its example, is adjusted so it no longer talks about reading a table cell.

The second test, about the progress screen's exit button, is unaffected. Its `openTab`, `tap` and `open` calls stay as they are. After this, the shortcut test pins down four things for every home shortcut: the screen it starts, the WebView's loaded page, that a page is actually sent, and that shortcuts meant to differ actually do.

@@ -1,8 +1,10 @@
 /*
  * Walks the home tab's shortcuts. Each table row names a tapped view, the activity it must start,
  * that activity's WebView id and the page it must load, and the loop checks all three. The
- * enterprise entry opens QiYeInfoMatifon, whose two rows each start AnotherQiYeActivity. The
- * second test checks that the progress screen's exit button finishes only that screen.
+ * enterprise entry opens QiYeInfoMatifon, whose two rows each start AnotherQiYeActivity. Each
+ * failure names the tapped view. Rows that take their page from the intent must send one, and
+ * must not share it with the other rows of their kind. The second test checks that the progress
+ * screen's exit button finishes only that screen.
  */
 package com.valvivia.myapplication.fragments;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.valvivia.myapplication.Screens.loadedUrl;
 import static com.valvivia.myapplication.Screens.open;
 import static com.valvivia.myapplication.Screens.openTab;
@@ -35,6 +40,7 @@
 import static com.valvivia.myapplication.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,40 +52,54 @@
         // then takes.
         MainActivity main = openTab(R.id.tab_home);
         // tapped view, screen it opens, that screen's WebView, the page it loads (null: the one sent)
-        Object[][] shortcuts = {
-                {R.id.banka_button, BankaLayoutActivity.class, R.id.bankatongdao_webView, MyURL.bankatongdao_url},
-                {R.id.ti_money_button, TiMoneyActivity.class, R.id.richmoney_web, MyURL.tieshenqing_url},
-                {R.id.progress_button, shenqingjinduActivity.class, R.id.web_shenqing, MyURL.jinduchaxun_url},
-                {R.id.zhengxing_button, ZhenxingActivity.class, R.id.zhengxing_web, MyURL.zhenxin_url},
-                {R.id.cardmoney, HeadCardActivity.class, R.id.luntan_web, MyURL.banka_url},
-                {R.id.xinyong_line, XinYongjiedaiActivity.class, R.id.xinyong_webView, MyURL.xinyongjiedai_url},
-                {R.id.jishu_line, JishuzhuanquActivity.class, R.id.luntan_jishu, MyURL.jishuzhuanqu_url},
-                {R.id.yangkazhuqnqu_line, YangKaActivity.class, R.id.yangka_webview, MyURL.xinyongka_url},
-                {R.id.guangfa_woman, RecommendCardActivity.class, R.id.recomand_webview, null},
-                {R.id.pufa_youngcard, RecommendCardActivity.class, R.id.recomand_webview, null},
-                {R.id.zhanshang_youngcard, RecommendCardActivity.class, R.id.recomand_webview, null},
+        Shortcut[] shortcuts = {
+                row(R.id.banka_button, BankaLayoutActivity.class, R.id.bankatongdao_webView, MyURL.bankatongdao_url),
+                row(R.id.ti_money_button, TiMoneyActivity.class, R.id.richmoney_web, MyURL.tieshenqing_url),
+                row(R.id.progress_button, shenqingjinduActivity.class, R.id.web_shenqing, MyURL.jinduchaxun_url),
+                row(R.id.zhengxing_button, ZhenxingActivity.class, R.id.zhengxing_web, MyURL.zhenxin_url),
+                row(R.id.cardmoney, HeadCardActivity.class, R.id.luntan_web, MyURL.banka_url),
+                row(R.id.xinyong_line, XinYongjiedaiActivity.class, R.id.xinyong_webView, MyURL.xinyongjiedai_url),
+                row(R.id.jishu_line, JishuzhuanquActivity.class, R.id.luntan_jishu, MyURL.jishuzhuanqu_url),
+                row(R.id.yangkazhuqnqu_line, YangKaActivity.class, R.id.yangka_webview, MyURL.xinyongka_url),
+                row(R.id.guangfa_woman, RecommendCardActivity.class, R.id.recomand_webview, null),
+                row(R.id.pufa_youngcard, RecommendCardActivity.class, R.id.recomand_webview, null),
+                row(R.id.zhanshang_youngcard, RecommendCardActivity.class, R.id.recomand_webview, null),
         };
-        for (Object[] shortcut : shortcuts) {
-            // The ids sit in the Object table as boxed Integers and are cast back for tap and
-            // findViewById.
-            Intent started = tap(main, (Integer) shortcut[0]);
-            assertEquals(((Class<?>) shortcut[1]).getName(), started.getComponent().getClassName());
+        // Pages read back from the intent; each such row must send a page of its own.
+        Set<String> sentPages = new HashSet<String>();
+        int sentRows = 0;
+        for (Shortcut shortcut : shortcuts) {
+            String name = main.getResources().getResourceEntryName(shortcut.view);
+            Intent started = tap(main, shortcut.view);
+            assertEquals(name, shortcut.screen.getName(), started.getComponent().getClassName());
             // For example, banka_button must lead to bankatongdao_url in bankatongdao_webView.
-            // guangfa_woman has null, so its expected page is read back from the intent with
-            // sentUrl.
-            String page = shortcut[3] != null ? (String) shortcut[3] : sentUrl(started);
-            assertEquals(page, loadedUrl(open(started), (Integer) shortcut[2]));
+            // guangfa_woman has no fixed page, so its expected page is read back from the intent
+            // with sentUrl.
+            String page = shortcut.page != null ? shortcut.page : sentUrl(started);
+            assertNotNull(name + " sends no page", page);
+            if (shortcut.page == null) {
+                sentRows++;
+                sentPages.add(page);
+            }
+            assertEquals(name, page, loadedUrl(open(started), shortcut.web));
         }
+        assertEquals("recommended cards must open different pages", sentRows, sentPages.size());
 
         Intent qiye = tap(main, R.id.checkqiye_button);
         assertEquals(QiYeInfoMatifon.class.getName(), qiye.getComponent().getClassName());
         Activity rows = open(qiye);
         // These rows are tapped on the opened QiYeInfoMatifon, not on the tab host.
+        Set<String> rowPages = new HashSet<String>();
         for (int row : new int[]{R.id.line_qiyecaiji, R.id.line_qiyechaxun}) {
+            String name = rows.getResources().getResourceEntryName(row);
             Intent started = tap(rows, row);
-            assertEquals(AnotherQiYeActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(sentUrl(started), loadedUrl(open(started), R.id.another_myweb));
+            assertEquals(name, AnotherQiYeActivity.class.getName(), started.getComponent().getClassName());
+            String page = sentUrl(started);
+            assertNotNull(name + " sends no page", page);
+            rowPages.add(page);
+            assertEquals(name, page, loadedUrl(open(started), R.id.another_myweb));
         }
+        assertEquals("enterprise rows must open different pages", 2, rowPages.size());
     }
 
     @Test
@@ -92,4 +112,24 @@
         // running.
         assertFalse(main.isFinishing());
     }
+
+    private static Shortcut row(int view, Class<?> screen, int web, String page) {
+        return new Shortcut(view, screen, web, page);
+    }
+
+    /** A tapped view, the screen it opens, that screen's WebView and the page it loads. */
+    private static final class Shortcut {
+        final int view;
+        final Class<?> screen;
+        final int web;
+        // null: the page is the one the intent sends
+        final String page;
+
+        Shortcut(int view, Class<?> screen, int web, String page) {
+            this.view = view;
+            this.screen = screen;
+            this.web = web;
+            this.page = page;
+        }
+    }
 }
